Checkout navigation decides which page is showing by searching the whole url, including its query and fragment. A payment page that carries our confirmation or cart address as a return parameter is therefore taken for that page, and its url is stored. The external link rule misreads parameters the same way. A PDF link with a query after ".pdf" is not recognised as a download, while a link that merely ends in a ".pdf" parameter is. These decisions should ignore query and fragment, while stored urls stay complete. Ordinary cart, checkout and confirmation urls must behave as today.

The weakness is that several navigation decisions treat a url as one flat string. `onPageLoadStarted` asks whether the url contains "checkout/confirmation/", and then whether it contains "checkout/cart". Nothing in those conditions distinguishes the address of the page from an address that the page merely carries as a parameter. A checkout is where such parameters are likely, because a payment or verification page usually needs to know where to send the shopper afterwards.

Take a page start for "<provider>/pay?return=<base>checkout/confirmation/123". Under the present lines the first condition is true, so `webState` becomes `CHECKOUT_CONFIRMATION` and the provider url is written into `url`. The shopper has not confirmed anything yet. According to the comment at the top of the file, `webState` later decides how back presses and session changes are handled, so the mistake does not end with the page start. A back press on the payment page is probably treated as if the order were finished, and a session change probably works with the provider url.

What I want is for the comparison to see only "<provider>/pay" in that example. Neither the confirmation text nor the cart text occurs in it, so the last case applies: `webState` becomes `CHECKOUT` and the previous `url` stays, which is what any other url already gets. For "<base>checkout/confirmation/123?source=app" the trimmed value is "<base>checkout/confirmation/123". It is still recognised as the confirmation page, and the stored `url` is still the complete one with its query.

The same flaw sits in `shouldOpenExternalUrl`. It looks for `CONFIRMATION_PATH` anywhere in `previousPageUrl` and for the base url anywhere in the target. A partner link such as "<partner>/offer?from=<base>" contains the base url, so it currently fails the third condition and is not opened externally, although the comment there names partner links as the very case the rule serves. Trimming the target leaves "<partner>/offer", and the rule holds when the other two conditions do. Trimming the previous page url matters in the other direction: a payment page with a confirmation address in its query should not count as the confirmation page.

In `shouldOverrideUrlLoading` the flat comparison fails both ways. "<base>files/invoice.pdf?token=1" does not end in ".pdf", so it is not stored as a pending download today. "<partner>/viewer?file=a.pdf" does end in ".pdf", so it is stored as one although the address itself is a viewer page. With the trimmed value, the first url ends in "invoice.pdf" and is stored, and the second ends in "viewer" and is not. `downloadUrl` must keep receiving the untrimmed url, because a query on a document link can be needed to fetch the document.

I considered `Uri.parse(url)` and its path for this. The external link rule compares against the base url, which includes scheme and host, so a bare path would not be enough there and I would need two different forms of the url. Parsing also ties these decisions to an Android class, which makes them harder to exercise in plain JVM tests. Cutting the string at the first "?" or "#" with `substringBefore` gives one value that serves all the comparisons. When neither character is present, `substringBefore` returns the whole string, so a url without query or fragment is judged exactly as it is now.

The order of the two cuts does not matter. For "a?x#y" the cut at "?" leaves "a", and for "a#x?y" the cut at "?" leaves "a#x", which the cut at "#" reduces to "a". I put both cuts in one small private extension, so the rules cannot drift apart in what they consider part of the address.

Tightening the conditions to an exact prefix of the cart or checkout address is another possibility, but it goes further than the problem requires. It would reject addresses with an extra segment between the base and "checkout", such as a locale, which the present `contains` accepts. I keep `contains` and the two literals, and narrow only the text they are applied to. Confirmation is still tested before cart. Since both tests now share one trimmed value, a single `when` inside one `_state.update` expresses the choice more directly than three separate updates.

One assumption is worth checking: the web pages should not put the section in the fragment, in the style of "<base>#/checkout/cart". Such a url is recognised as the cart today and would not be afterwards. The comment on `onPageLoadStarted` gives "<base>checkout/cart" as the cart address, so I consider that form unlikely.

Tests should pin the provider example to `CHECKOUT` with the earlier `url` kept, and the confirmation and cart urls with a query to their own states with the full `url` stored. For `shouldOverrideUrlLoading`, a test should check that "invoice.pdf?token=1" sets `downloadUrl` to the complete url and that "viewer?file=a.pdf" leaves it alone. One more should cover a partner link with the base url in its query, opened from the confirmation page with `historySize` 2, and expect true. The comments that describe these rules also need to say that query and fragment do not count.

@@ -3,7 +3,7 @@
  * showing, headers, pending download url) and emits one-shot CheckoutEffect values that the UI
  * collects through getEffects. Most UI events enter through dispatchEvent, which runs each handler
  * in viewModelScope, while web view callbacks such as shouldOverrideUrlLoading and handleBack are
- * called directly. The url seen at each page start sets webState (cart, checkout or confirmation),
+ * called directly. The url path at each page start sets webState (cart, checkout or confirmation),
  * and that value later decides how back presses and session changes are handled. Performance
  * traces are started and stopped at create, url load, page start, page finish and first
  * interaction.
@@ -414,7 +414,8 @@
      * Confirmation is checked before cart. For example, "<base>checkout/confirmation/123" gives
      * CHECKOUT_CONFIRMATION, and "<base>checkout/cart" gives CART; both store the url. Any other
      * url only switches to CHECKOUT and keeps the previous url. A null url leaves state alone, but
-     * ShowLoading is still emitted.
+     * ShowLoading is still emitted. Query and fragment do not count for the section, so a payment
+     * page opened with "?return=<base>checkout/confirmation/123" is still CHECKOUT.
      */
     suspend fun onPageLoadStarted(event: CheckoutEvent.PageLoadStarted) {
         checkoutFirstInteractionPointTracing.start()
@@ -423,25 +424,19 @@
         // either way.
         event.url?.let { url ->
             urlChecker.checkUrl(url, Source.CHECKOUT)?.also { remoteLogger.logException(it) }
-            if (url.contains("checkout/confirmation/")) {
-                _state.update {
-                    it.copy(
-                        url = event.url,
+            // Only the comparison uses the trimmed value. The state keeps the full url.
+            val pageAddress = url.withoutQueryAndFragment()
+            _state.update {
+                when {
+                    pageAddress.contains("checkout/confirmation/") -> it.copy(
+                        url = url,
                         webState = CheckoutState.WebState.CHECKOUT_CONFIRMATION
                     )
-                }
-            } else if (event.url.contains("checkout/cart")) {
-                _state.update {
-                    it.copy(
-                        url = event.url,
+                    pageAddress.contains("checkout/cart") -> it.copy(
+                        url = url,
                         webState = CheckoutState.WebState.CART
                     )
-                }
-            } else {
-                _state.update {
-                    it.copy(
-                        webState = CheckoutState.WebState.CHECKOUT
-                    )
+                    else -> it.copy(webState = CheckoutState.WebState.CHECKOUT)
                 }
             }
         }
@@ -561,14 +556,22 @@
 
     /**
      * All three conditions must hold. The web view has more than one history entry, the previous
-     * page url contains "confirmation", and the target url does not contain the base url. For
-     * example, a partner link tapped on the confirmation page opens externally.
+     * page url contains "confirmation", and the target url does not contain the base url. Query
+     * and fragment are ignored in both urls. For example, a partner link tapped on the
+     * confirmation page opens externally, even if it carries the base url as a parameter.
      */
     private fun shouldOpenExternalUrl(url: String, navigationState: WebViewNavigationState): Boolean {
         return navigationState.historySize > 1 &&
-            navigationState.previousPageUrl?.contains(CONFIRMATION_PATH) == true &&
-            !url.contains(getBaseWebUrlUseCase.invoke())
-    }
+            navigationState.previousPageUrl?.withoutQueryAndFragment()?.contains(CONFIRMATION_PATH) == true &&
+            !url.withoutQueryAndFragment().contains(getBaseWebUrlUseCase.invoke())
+    }
+
+    /**
+     * Gives the part of a url that identifies the page, without anything from the first "?" or "#"
+     * onwards. A url that has neither is returned unchanged.
+     */
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore('?').substringBefore('#')
 
     /**
      * Each event gets its own coroutine in viewModelScope, so a handler that suspends, for example
@@ -646,12 +649,12 @@
     }
 
     /**
-     * A url ending in ".pdf" is stored as the pending download and returns false, so the web view
-     * keeps handling it. Returning true means the url was handed to an external app through
-     * OpenExternalUrl.
+     * A url that ends in ".pdf" before its query and fragment is stored in full as the pending
+     * download and returns false, so the web view keeps handling it. Returning true means the url
+     * was handed to an external app through OpenExternalUrl.
      */
     fun shouldOverrideUrlLoading(url: String, navigationState: WebViewNavigationState): Boolean {
-        return if (url.endsWith(PDF_EXTENSION)) {
+        return if (url.withoutQueryAndFragment().endsWith(PDF_EXTENSION)) {
             _state.update {
                 it.copy(downloadUrl = url)
             }
